The traffic signs screen decides once, while it is being created, whether the ad area is shown. Open it offline and the area stays hidden for as long as that screen lives, even after the connection returns; lose the connection later and the area keeps its space. The ad area should follow the connection while the screen is in front, and be right again when the user comes back to it. The same kinds of network should count as usable, and one screen should request its banner only once. Android versions before 7.0 need only the check on return.

The connectivity decision sits in the middle of onCreate. It asks the ConnectivityManager for the capabilities of the active network, computes isNetworkAvailable, and then either sets the ad ConstraintLayout to GONE or builds a BannerAdView, adds it to the FrameLayout container and loads an ad. Both outcomes are final, because the answer lives in a local variable and nothing in that block arranges for the question to be asked again.

That is a poor fit for a screen people stay on to read and search a list. Take a phone in airplane mode: activeNetwork is null, the capabilities are null, isNetworkAvailable is false and the ad layout becomes GONE. Ten seconds later Wi-Fi connects. Under the present lines the layout stays GONE and no BannerAdView exists until the activity is created again. With the new behaviour the Wi-Fi capabilities arrive, the transport test gives true, the layout becomes VISIBLE and the banner is built and requested at that moment.

The opposite direction is milder but still wrong. If the screen opens on Wi-Fi, the banner is added, and when Wi-Fi then drops with no replacement, the layout keeps its place on a screen that treats offline as a reason to give that space up. The new handling sets it to GONE on that loss, which matches what opening the screen offline already does.

The cause is that three things are tangled in one block: judging a network, choosing visibility and building the banner. I want them apart. One function takes a nullable NetworkCapabilities and says whether it can carry ads, one applies a yes or no to the ad area, and one builds the banner. Then onCreate, onStart and the network callback can all feed the same path, and the rules cannot drift from each other.

For the source of events I choose registerDefaultNetworkCallback. The present check looks at the active network only, and the default network is the same notion in callback form. A callback registered through a NetworkRequest would also report networks that are not the default, so losing Wi-Fi while mobile data carries on would need bookkeeping of every live network. With the default callback, a handover brings the capabilities of the new network, and onLost means there is no default network left.

Inside the callback I use the capabilities that are handed over and do not query the manager again. Asking for activeNetwork from within a callback can race with the change being reported and return the previous state. So onCapabilitiesChanged passes its argument through the transport test, and onLost simply means false. The transport test keeps its three kinds: cellular, Wi-Fi and Ethernet. A network that lists only a VPN transport gives false today and still does, and null still counts as offline.

Registration belongs to onStart and onStop, not to onCreate and onDestroy, since nobody needs the ad area adjusted while the screen is covered. That leaves a hole to close: a default callback reports an existing network straight after registration, but says nothing when there is none. A user who leaves the screen on Wi-Fi and returns in airplane mode would get no event. Hence onStart also evaluates the current network itself. I register first and check second, because a loss falling between the two is then still delivered to the callback.

Those callbacks arrive off the main thread, and they lead to view changes, so each result goes through runOnUiThread. A result posted just before the screen goes away can run after destruction, and building a banner for a destroyed activity is pointless, so the posted work checks isDestroyed first. A late result after onStop alone is harmless, as the next onStart puts things right.

registerDefaultNetworkCallback exists from API 24, while activeNetwork needs only 23. I do not know from these lines what minimum the app declares, so I guard registration and unregistration with the same version test. On API 23 the ad area is then corrected whenever the screen starts, but not while it sits in front. That is better than today, and I do not think a second mechanism for one old release is worth carrying.

Repetition needs care now that the decision runs many times. onCapabilitiesChanged can fire for something as small as a change in signal strength, and onStart runs right after onCreate. The banner therefore lives in a nullable field and is built only while that field is null. Opening on Wi-Fi gives true in onCreate, so one BannerAdView is added and loaded; the check in onStart gives true again, finds the banner and only sets VISIBLE on a layout already showing. Ten further events change nothing.

When the connection drops I hide the layout but keep the banner, so a reconnect shows the same view without another request. Removing and rebuilding it would make a flapping connection send a stream of requests, each carrying the collapsible extra. The cost is that a first request which fails because the network vanishes mid-load is not repeated by this screen; the ad view's own refresh probably covers that, depending on how the ad unit is set up. I accept that over repeated requests.

I keep the evaluation in onCreate although onStart would be enough by itself. It leaves the first ad request where it is today, ahead of the sign list being built, and costs one cheap idempotent call. The banner itself is built as now: the same size, ad unit string, container and collapsible value of bottom, with the view added before loadAd. One new effect is that the online path sets VISIBLE explicitly; the layout is probably visible from the start, since the present online branch never touches its visibility.

The rest of the program should not notice. The home screen starts this activity with a plain Intent, and the search watcher reads the list through getAdapter, so the public adapter field stays as it is and everything I add is private apart from the lifecycle overrides. The manager is looked up lazily, because system services are not available while the activity is being constructed. Two comments also stop being true: the one that calls onCreate the single entry point and the one that says the class keeps no state beyond its three fields.

A test should pin the transitions more than the single states. Starting offline and then reporting Wi-Fi capabilities should leave the layout VISIBLE with exactly one child added to the container. A following onLost should give GONE with that child still there, and a second Wi-Fi report should show it again without another. A stop, a lost network and a new start should end in GONE with no callback firing, and a VPN-only network should keep the area hidden. It is also worth checking that every start is paired with one unregistration, since unregistering a callback that was never registered throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of traffic-sign entries with an optional banner ad above a search box. onCreate is
- * the single entry point. It inflates the layout and checks that the named child views exist,
- * wraps several of them in a binding, and makes the inflated root the content view. Next, a
- * connectivity check either hides the ad area or builds a banner, adds it to the ad container and
- * requests an ad. Last, it builds a fixed list of 34 signs from resources, binds it to a vertical
- * RecyclerView through an adapter, and attaches a text watcher to the search box.
+ * Shows a list of traffic-sign entries with an optional banner ad above a search box. onCreate
+ * inflates the layout and checks that the named child views exist, wraps several of them in a
+ * binding, and makes the inflated root the content view. Next, a connectivity check either hides
+ * the ad area or builds a banner, adds it to the ad container and requests an ad. Last, it builds
+ * a fixed list of 34 signs from resources, binds it to a vertical RecyclerView through an adapter,
+ * and attaches a text watcher to the search box. Between onStart and onStop the ad area follows
+ * the default network, so it appears and disappears with the connection.
  */
 package com.gardelia.mirrorlinkcast.ui.activities.more.traffic
 
@@ -14,7 +15,9 @@
 import ads.AdView as BannerAdView
 import adbuilder.AdRequestBuilder
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -36,7 +39,8 @@
 import appearance.AppearanceHelper
 
 /**
- * Keeps no state beyond the three lateinit fields below, all assigned in onCreate.
+ * Keeps the three lateinit fields below, all assigned in onCreate, and the private state that
+ * lets the ad area follow the connection.
  */
 class TrafficSignsActivity : BaseActivity() {
     /**
@@ -54,6 +58,35 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: TrafficSignAdapter
+
+    /**
+     * The one banner of this screen, null until a usable network is first seen. It is kept while
+     * the ad area is hidden, so a returning connection shows it again without a second request.
+     */
+    private var bannerAd: BannerAdView? = null
+
+    /**
+     * Looked up on first use, because system services are not available while the activity is
+     * still being constructed.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered from onStart to onStop. Uses the capabilities it is handed instead of asking for
+     * the active network again, which could still return the state before the change.
+     */
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postAdAreaUpdate(canLoadAds(networkCapabilities))
+        }
+
+        // For the default network this means that no other network has taken over.
+        override fun onLost(network: Network) {
+            postAdAreaUpdate(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,45 +139,8 @@
 
 
 
-        // Looks at the active network only; a null capabilities result, as when no network is
-        // active, is treated as offline.
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-
-        // Only cellular, Wi-Fi and Ethernet transports count, so a network whose capabilities list
-        // none of these hides the ad area just like having no network.
-        val isNetworkAvailable = networkCapabilities != null &&
-                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        // Offline means the whole ad layout is set to GONE, so it takes no space, and no ad view
-        // is created or requested.
-        if (!isNetworkAvailable) {
-            (binding.adLayout as ConstraintLayout).visibility = View.GONE
-        } else {
-            // This local shadows the outer adLayout and holds the FrameLayout container, not the
-            // ConstraintLayout that the offline branch hides.
-            val adLayout = binding.adContainer as FrameLayout
-
-            // Inside apply, this is the new banner view, so addView(this) adds the banner to the
-            // container, and this happens before loadAd is called.
-            BannerAdView(this).apply {
-                setAdSize(AdSizes.BANNER)
-                setAdUnitId(getString(R.string.banner))
-                adLayout.addView(this)
-                val b = Bundle()
-                // The extras bundle carries the key collapsible with the value bottom and reaches
-                // the request through addNetworkExtras on the builder.
-                b.putString("collapsible", "bottom")
-                val builder = AdRequestBuilder(7)
-                builder.addNetworkExtras(b)
-                // The request is created from the builder after the extras are added, so it
-                // carries the bundle built above.
-                val adRequest = AdRequestWrapper(builder)
-                loadAd(adRequest)
-
-            }
-        }
+        // First decision for the ad area; onStart and the network callback repeat it later.
+        updateAdArea(canLoadAds(activeNetworkCapabilities()))
 
 
 
@@ -340,4 +336,70 @@
         recyclerView.adapter = adapter 
         (binding.searchBox as EditText).addTextChangedListener(SearchTextWatcher(this, 1))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so a loss between the two still reaches the callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(adNetworkCallback)
+        }
+        // The callback stays silent when there is no network at all, so a connection lost while
+        // the screen was stopped is only noticed here.
+        updateAdArea(canLoadAds(activeNetworkCapabilities()))
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(adNetworkCallback)
+        }
+        super.onStop()
+    }
+
+    /** Looks at the active network only; null when no network is active. */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    /**
+     * Only cellular, Wi-Fi and Ethernet transports count, so a network whose capabilities list
+     * none of these is treated just like having no network.
+     */
+    private fun canLoadAds(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+
+    /** Network callbacks arrive off the main thread, possibly just before the screen goes away. */
+    private fun postAdAreaUpdate(online: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                updateAdArea(online)
+            }
+        }
+    }
+
+    /**
+     * Offline sets the whole ad layout to GONE, so it takes no space. Online shows it and builds
+     * the banner if there is none yet; calling this again with the same value changes nothing.
+     */
+    private fun updateAdArea(online: Boolean) {
+        (binding.adLayout as ConstraintLayout).visibility = if (online) View.VISIBLE else View.GONE
+        if (online && bannerAd == null) {
+            bannerAd = createBanner(binding.adContainer as FrameLayout)
+        }
+    }
+
+    /** Adds a new banner to the container, then requests its ad. */
+    private fun createBanner(container: FrameLayout): BannerAdView =
+        BannerAdView(this).apply {
+            setAdSize(AdSizes.BANNER)
+            setAdUnitId(getString(R.string.banner))
+            container.addView(this)
+            // The extras must be on the builder before the request is created from it.
+            val extras = Bundle()
+            extras.putString("collapsible", "bottom")
+            val builder = AdRequestBuilder(7)
+            builder.addNetworkExtras(extras)
+            loadAd(AdRequestWrapper(builder))
+    }
 }
